Most assertions in the utility tests fail with a bare "expected:<2> but was:<1>" or an AssertionError with no text at all. Several checks in one test call the same helper, such as the four version comparisons and the three day counts. A failure therefore doesn't say which case broke or which rule of the helper it stands for. Each assertion should carry a short message naming the inputs and the expected behaviour. A failing run should then read on its own, without opening the test. All checks must stay exactly as strict as they are now.

The tests pin down rules that callers of the common library rely on. Those rules are how dotted versions compare, how a release number is matched against a limit, which cursor columns get copied, how whole days are counted, how many bytes a paste may keep, how a folder is listed and how often the shortcut broadcast is sent. The rules themselves are spelled out only in comments. The assertions are nearly all the message-less JUnit forms: `assertTrue(boolean)`, `assertFalse(boolean)`, `assertEquals(long, long)`, `assertEquals(Object, Object)` and `assertArrayEquals(Object[], Object[])`.

That matters most where one test repeats a helper with different arguments. `versionsCompareByTheirDottedParts` calls `CheckVersion` four times. Two of those are `assertTrue` and two are `assertFalse`. If `CheckVersion("2.9.1", "2.10")` returns false one day, the report is an AssertionError with a null message and a line number. Someone reading a CI log has to open the file and count lines to learn that the numeric comparison of 9 and 10 is the rule that broke. The same holds for `dayCountsIgnoreTheTimeOfDay`. A failure there prints something like "expected:<2> but was:<1>". It doesn't say whether the forward order, the reverse order or the same-day pair went wrong, or that the hours were chosen to differ on purpose.

The wanted outcome is purely textual. Every assertion in these tests gets a leading message that states the inputs and what the helper is expected to do with them. No expected value changes, no assertion is dropped, and no comparison is loosened. The JUnit 4 `Assert` class already has a message-first overload for every form used here. So the change needs no new imports and no new helpers, only the extra string argument.

I considered a small private helper for the version checks, say one taking the two versions and the expected boolean and building the message itself. It would shorten the first test. But it would be the only such helper in the class, and its message would have to be generic. Messages written per case can say why the answer is what it is: "since 10 > 9 as a number" is more useful than "CheckVersion(2.9.1, 2.10) should be true". Four inline messages are easier to read than a helper that hides the assertion kind. I keep the assertions inline and wrap the long ones onto a continuation line with the file's usual double-tab indent.

For overload resolution I check each call. `assertEquals("...", 2, ZalnoBexAndroidUtils.androidVersionConditionInt(14f, 1, 2))` resolves to `(String, long, long)`, just as the current call resolves to `(long, long)`. `assertEquals("...", 3, row.get("cnt"))` has an `Object` as its last argument. That can't widen to `long`, so it lands on `(String, Object, Object)` with boxing, the same comparison as today's `(Object, Object)`. The string comparisons, such as `"3"` against `text.get("cnt")`, also go to `(String, Object, Object)`. The `isDateCompare` calls keep whatever numeric overload they pick today, now with a message in front. `assertArrayEquals` has a `(String, Object[], Object[])` form, so the folder listing check compares element by element as before.

Where a failing value adds context the bare assertion lacks, the message includes it. For the cursor test the size check becomes "only cnt and name should be read, leaving out the untyped skip column, but the row holds " followed by `row.keySet()`. If the untyped column sneaks back in, the report then shows the keys skip, cnt and name rather than just "expected:<2> but was:<3>". For the folder test the `contains` check on `fileList` is an `assertTrue`. Today it fails with nothing at all. The message will say that full paths are expected and append the actual list, so a listing that holds bare names shows them directly.

For the release test I take the values from the existing comment. With the release at "15", a limit of 15 gives the first value, 1, and a limit of 14 gives the second, 2. The messages say exactly that and nothing more. I don't guess how the helper reads the release string beyond what the comment states.

For the day counts, each message names both dates with their hours: the 21st at 8:00 to the 23rd at 10:00 gives 2, the reverse gives -2, and the 23rd at 8:00 against 10:00 gives 0. A regression that starts counting partial days would then point at the right pair at once. It shows that the time of day leaked in, which is exactly what the test name promises to guard.

For the byte filter the message restates the arithmetic from the comment. The field is full at 10 one-byte characters. Replacing "ab" frees 2 bytes, so of the 4 pasted bytes only "xy" should survive. If the filter later ignored the selection and kept nothing, the report would read "... expected:<xy> but was:<>" with the explanation in front. Now it reads as a missing-selection bug rather than a bare mismatch.

For the shortcut test the single `assertEquals(1, added)` gets a message saying that two identical `addAppIcon` calls must send one INSTALL_SHORTCUT broadcast, not one per call. If the duplicate guard broke, "expected:<1> but was:<2>" would come with that explanation.

Comments that still hold stay as they are. The messages repeat the key facts in shorter form, so both the code reader and the log reader are served. None of the existing comments becomes false, because no expected value or input moves. One redundant inline comment in the filter test now says the same as its new message, but it is still true, so I leave it. I don't touch the Robolectric setup, the temporary folder rule, the calendar helper `at`, or the resource lookup test.

As for what pins the change down: the tests must behave the same when everything passes. Each assertion compares the same values as before, so a green run stays green. The difference shows only on failure, where every assertion now leads with a sentence naming its case. No assertion is weakened. The `contains` check and the `assertArrayEquals` on sorted names are just as strict, and the expected counts 2, 1, 0, -2 and 2 are unchanged.

@@ -43,20 +43,26 @@
 	public void versionsCompareByTheirDottedParts() {
 		// Parts compare as numbers, so 9 < 10 makes 2.9.1 older than 2.10. True is expected when
 		// the second version is the same or newer, and 2.1 is not counted older than 2.1.0.
-		assertTrue(ZalnoBexAndroidUtils.CheckVersion("2.9.1", "2.10"));
-		assertFalse(ZalnoBexAndroidUtils.CheckVersion("2.10", "2.9.1"));
-		assertTrue(ZalnoBexAndroidUtils.CheckVersion("2.1.0", "2.1"));
+		assertTrue("2.10 should count as newer than 2.9.1, since 10 > 9 as a number",
+				ZalnoBexAndroidUtils.CheckVersion("2.9.1", "2.10"));
+		assertFalse("2.9.1 should not count as newer than 2.10, since 9 < 10 as a number",
+				ZalnoBexAndroidUtils.CheckVersion("2.10", "2.9.1"));
+		assertTrue("2.1 should count as the same as 2.1.0, not as older",
+				ZalnoBexAndroidUtils.CheckVersion("2.1.0", "2.1"));
 		// A part that isn't a number gives false.
-		assertFalse(ZalnoBexAndroidUtils.CheckVersion("2.a", "2.1"));
+		assertFalse("a version with a part that isn't a number (2.a) should give false",
+				ZalnoBexAndroidUtils.CheckVersion("2.a", "2.1"));
 	}
 
 	@Test
 	public void aShortReleaseStringIsReadWhole() {
 		// the release string here is "15"
-		assertEquals(2, ZalnoBexAndroidUtils.androidVersionConditionInt(14f, 1, 2));
+		assertEquals("with the release at 15, a limit of 14 should give the second value",
+				2, ZalnoBexAndroidUtils.androidVersionConditionInt(14f, 1, 2));
 		// With the release at 15, a limit of 15 gives the first value and a limit of 14 the
 		// second.
-		assertEquals(1, ZalnoBexAndroidUtils.androidVersionConditionInt(15f, 1, 2));
+		assertEquals("with the release at 15, a limit of 15 should give the first value",
+				1, ZalnoBexAndroidUtils.androidVersionConditionInt(15f, 1, 2));
 	}
 
 	@Test
@@ -68,12 +74,17 @@
 		// int columns come back as Integer in the object map and as text in the string map.
 		String[] columns = {"skip", "cnt", "name"}, types = {"", "int", "String"};
 		HashMap<String, Object> row = ZalnoBexAndroidUtils.setHashMapCursorValue(c, columns, types);
-		assertEquals(2, row.size());
-		assertEquals(3, row.get("cnt"));
-		assertEquals("Happy Cats", row.get("name"));
+		assertEquals("only cnt and name should be read, leaving out the untyped skip column, but the row holds "
+				+ row.keySet(), 2, row.size());
+		assertEquals("an int column should come back as an Integer in the object map",
+				3, row.get("cnt"));
+		assertEquals("a String column after the untyped one should still be read",
+				"Happy Cats", row.get("name"));
 		HashMap<String, String> text = ZalnoBexAndroidUtils.setHashMapStringCursorValue(c, columns, new String[] {null, "int", "String"});
-		assertEquals("3", text.get("cnt"));
-		assertEquals("Happy Cats", text.get("name"));
+		assertEquals("an int column should come back as text in the string map",
+				"3", text.get("cnt"));
+		assertEquals("a String column after a null-typed one should still be read into the string map",
+				"Happy Cats", text.get("name"));
 	}
 
 	private static Calendar at(int day, int hour) {
@@ -86,9 +97,12 @@
 	public void dayCountsIgnoreTheTimeOfDay() {
 		// The hours differ on purpose: the 21st at 8:00 to the 23rd at 10:00 counts 2 whole days,
 		// the reverse order gives -2, and two times on the 23rd give 0.
-		assertEquals(2, ZalnoBexAndroidUtils.isDateCompare(at(21, 8), at(23, 10)));
-		assertEquals(-2, ZalnoBexAndroidUtils.isDateCompare(at(23, 10), at(21, 8)));
-		assertEquals(0, ZalnoBexAndroidUtils.isDateCompare(at(23, 8), at(23, 10)));
+		assertEquals("the 21st at 8:00 to the 23rd at 10:00 should count 2 whole days",
+				2, ZalnoBexAndroidUtils.isDateCompare(at(21, 8), at(23, 10)));
+		assertEquals("the 23rd at 10:00 back to the 21st at 8:00 should count -2 whole days",
+				-2, ZalnoBexAndroidUtils.isDateCompare(at(23, 10), at(21, 8)));
+		assertEquals("8:00 and 10:00 on the same day should count 0 days, whatever the hours",
+				0, ZalnoBexAndroidUtils.isDateCompare(at(23, 8), at(23, 10)));
 	}
 
 	@Test
@@ -111,7 +125,8 @@
 		// bytes, so of the 4 pasted bytes only 2 are kept.
 		ByteLengthFilter filter = new ByteLengthFilter(10, "UTF-8");
 		// "ab" of a full field is replaced by four characters: two of them fit
-		assertEquals("xy", filter.filter("xyzw", 0, 4, new SpannedString("abcdefghij"), 0, 2).toString());
+		assertEquals("replacing \"ab\" in a full 10-byte field frees 2 bytes, so only \"xy\" of \"xyzw\" should be kept",
+				"xy", filter.filter("xyzw", 0, 4, new SpannedString("abcdefghij"), 0, 2).toString());
 	}
 
 	@Test
@@ -123,8 +138,10 @@
 		HashMap<String, java.util.ArrayList<String>> dir = ZalnoBexFileLib.getDir(folder.getRoot().getPath());
 		String[] names = dir.get("fileNmList").toArray(new String[0]);
 		Arrays.sort(names);
-		assertArrayEquals(new String[] {"a.png", "sub/"}, names);
-		assertTrue(dir.get("fileList").contains(new File(folder.getRoot(), "a.png").getPath()));
+		assertArrayEquals("fileNmList should hold the file by name and the folder with a trailing slash",
+				new String[] {"a.png", "sub/"}, names);
+		assertTrue("fileList should hold the full path of a.png, but was " + dir.get("fileList"),
+				dir.get("fileList").contains(new File(folder.getRoot(), "a.png").getPath()));
 	}
 
 	@Test
@@ -139,6 +156,7 @@
 				added++;
 			}
 		}
-		assertEquals(1, added);
+		assertEquals("two identical addAppIcon calls should send one INSTALL_SHORTCUT broadcast, not one per call",
+				1, added);
 	}
 }
